The helpers that bind a view model's flows to their views repeat the same launch-and-collect nesting three times, so the one line that differs is buried. The shorthands that set a `UiState` on a `MutableStateFlow` go through a read-modify-write call although they never look at the old value, and a comment has to explain that this is really an assignment. Simplify both groups so that each function shows only what is specific to it. Function names, parameters, the values delivered to the views and the states that are set must stay as they are.

The three collect functions have one shape. Each calls `scope.launch`, then `collectLatest` on one flow of the view model, then performs a single action on a view object. Only the flow and the action differ: `refreshStateFlow` with `finishRefresh`, `loadMoreStateFlow` with an assignment to `trailingLoadState`, and `stateLayoutStateFlow` with `showState`. The rest is copied, and the copies must be kept in step by hand if the way of collecting ever changes.

The state shorthands have a different kind of excess. `updateEmpty`, `updateSuccess`, both `updateError` overloads and `updateAddData` all call `update` with a lambda that ignores its argument. `update` exists for computing a new value from the current one, and it retries when another writer gets in between. None of these five functions computes anything from the current value. The comment in `updateEmpty` admits as much by saying that the call acts as a plain assignment.

For the collectors I want one private extension on `Flow<T>` that takes the scope and a suspending action, launches in the scope and calls `collectLatest` with the action. I call it `collectLatestIn`. The receiver is `Flow<T>` because `collectLatest` is defined there, so the helper does not depend on which flow subtype the view model exposes. Each public function then consists of its flow, the scope and its one action.

The standard library offers `onEach` followed by `launchIn`, which would need no helper at all. I do not choose it, because it processes values strictly one after another, whereas `collectLatest` cancels an action that is still running when a newer value arrives. The three actions look like ordinary non-suspending calls, so the difference would probably never show. Still, a refactor should not swap the collection semantics, and a small helper keeps them exactly.

The helper stays private and takes a `LifecycleCoroutineScope`, the same type the public functions accept. Making it public would add a general-purpose function to a package that other code probably imports from, and nothing here calls for that. It returns `Unit`, because the three collectors do not return the `Job` today and callers should not start to see one.

For the state shorthands, assigning `value` says what happens. The setter compares the new value with the current one and skips it when they are equal, just as the compare-and-set inside `update` does. The sentence in the comment about equal values therefore remains true and useful, and I keep it. The sentence about the ignored lambda loses its subject and goes. The `update` import goes as well, since these five calls are what needed it, and `Flow` has to be imported for the helper.

Take a state flow that holds `UiState.Empty` and a call to `updateError("timeout")`. Under the present lines, `update` reads `Empty`, runs the lambda, gets `UiState.Error(message = "timeout")` and swaps it in if the flow still holds `Empty`. Under the new lines, the same `Error` object is built once and assigned. In both cases the flow ends up holding that error. If `updateEmpty()` is called while the flow already holds `UiState.Empty`, collectors receive nothing new, either before or after the change.

Concurrent writers deserve a check, because that is where `update` and assignment normally differ. Suppose one thread calls `updateSuccess(model)` while another calls `updateEmpty()`. With `update`, the writer that loses the race retries and writes its own fixed value on top, so one of the two states wins according to timing. With assignment, one of the two states also wins according to timing. No information from the old value is lost, because none was ever used.

On the collector side, one detail of timing moves. Today the flow property is read inside the launched coroutine, whereas with the helper it is read as the receiver before the launch. For a property that simply returns a flow held by the view model, which is probably the case for all three, this makes no difference. It would matter only if a getter had side effects or created a new flow on each access, and that is worth a quick check in `BaseViewModel2`. Collection itself still starts in the launched coroutine and still ends when the scope is cancelled.

Type inference also needs a thought, since `finishRefresh` is overloaded in the refresh library. `T` is fixed by the flow receiver before the lambda is analysed, so `it` has the same type as in the present `collectLatest` lambda and the same overload is chosen. `finishRefresh` returns a value, but the action's expected type is `(T) -> Unit`, so the result is discarded as it is now.

A test of the shorthands should start from a `MutableStateFlow` holding `UiState.Empty`, call each function and check the resulting `value`, including the `cause` and `message` variants of `updateError`. For the collectors, a test should emit two values and check that the view object receives them, then cancel the scope, emit again and check that nothing more arrives. These checks should pass equally on the present code, which is the point of the change.

@@ -14,9 +14,9 @@
 import com.welmenia.media.widget.statelayout.StateLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,10 +25,8 @@
 fun <VM: BaseViewModel2> VM.collectRefreshUiStateFlow(
     scope: LifecycleCoroutineScope, refreshLayout: RefreshLayout
 ) {
-    scope.launch {
-        refreshStateFlow.collectLatest {
-            refreshLayout.finishRefresh(it)
-        }
+    refreshStateFlow.collectLatestIn(scope) {
+        refreshLayout.finishRefresh(it)
     }
 }
 
@@ -38,10 +36,8 @@
 fun <VM: BaseViewModel2> VM.collectTrailingLoadStateFlow(
     scope: LifecycleCoroutineScope, helper: QuickAdapterHelper
 ) {
-    scope.launch {
-        loadMoreStateFlow.collectLatest {
-            helper.trailingLoadState = it.toLoadState()
-        }
+    loadMoreStateFlow.collectLatestIn(scope) {
+        helper.trailingLoadState = it.toLoadState()
     }
 }
 
@@ -51,33 +47,30 @@
 fun <VM: BaseViewModel2> VM.collectStateUiStateFlow(
     scope: LifecycleCoroutineScope, stateLayout: StateLayout
 ) {
-    scope.launch {
-        stateLayoutStateFlow.collectLatest {
-            stateLayout.showState(it)
-        }
+    stateLayoutStateFlow.collectLatestIn(scope) {
+        stateLayout.showState(it)
     }
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateEmpty() {
-    // The lambda ignores the old value, so this acts as a plain assignment. StateFlow skips a
-    // value equal to the current one.
-    update { UiState.Empty }
+    // StateFlow skips a value equal to the current one.
+    value = UiState.Empty
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateSuccess(model: T) {
-    update { UiState.Success(model) }
+    value = UiState.Success(model)
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateError(cause: Throwable) {
-    update { UiState.Error(cause) }
+    value = UiState.Error(cause)
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateError(message: String) {
-    update { UiState.Error(message = message) }
+    value = UiState.Error(message = message)
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateAddData(model: T) {
-    update { UiState.Additional(model) }
+    value = UiState.Additional(model)
 }
 
 fun <T> MutableLiveData<UiState<T>>.postSuccess(model: T) {
@@ -97,3 +90,15 @@
 fun <T> MutableLiveData<UiState<T>>.postEmpty(){
     postValue(UiState.Empty)
 }
+
+/**
+ * Launches a coroutine in [scope] that passes each value of this flow to [action]. A new value
+ * cancels an [action] that is still running for the previous one.
+ */
+private fun <T> Flow<T>.collectLatestIn(
+    scope: LifecycleCoroutineScope, action: suspend (T) -> Unit
+) {
+    scope.launch {
+        collectLatest(action)
+    }
+}
